The Arc and Anticipation transition styles do not move the way they are meant to. Arc comes to a halt at its top, turns a sharp corner there, and then runs into the target at constant speed. Anticipation is still accelerating when it arrives, and an element that also changes size can start by moving towards its target instead of away from it. Both should settle gently: Arc in one continuous curve, Anticipation after a small step back from where the element is really heading. Keep the total durations, the arc height and the 5% step. The other styles stay as they are.

The two styles built with `keyframes` share one misunderstanding. In a Compose keyframes spec, the easing attached with `with` applies to the interval that starts at that keyframe, not to the one that ends there. A keyframe without an explicit easing starts a linear interval. Read with that rule, both branches describe a different motion from the one their comments promise.

In Anticipation, the keyframe at 100 ms carries `FastOutLinearInEasing`, so that curve governs the whole run from 100 to 600 ms. It starts slowly and is fastest at the end, which means the element stops dead on its target. The comment above the last keyframe promises an arrival with natural easing, but `FastOutSlowInEasing` is attached at 600 ms, where no interval follows. It therefore has no effect.

Arc has the mirrored problem. `FastOutSlowInEasing` sits on the keyframe at 0, so it covers only the first 250 ms and decelerates to a stop at the midpoint. The keyframe at 250 has no easing, so the second half is linear and ends abruptly. The path is not an arc either. Three rectangles joined by straight interpolation form a tent with a corner at the top.

A case with numbers makes this concrete. Take Arc with tops of 100 and 300. The present keyframes bring the top to 120 at 250 ms, where it comes to rest. The top then covers the remaining 180 pixels at a constant 0.72 pixels per millisecond, passes 210 at 375 ms, and is still at that speed when it reaches 300 at 500 ms.

The smallest repair for Arc would be to move easings around: accelerate into the midpoint and decelerate out of it. That removes the pause, but the corner stays, because the direction still changes in a single instant. So I prefer to place keyframes along the curve itself. A parabola, `4 * fraction * (1 - fraction)` times the height, is zero at both ends and reaches the full 80 at fraction 0.5, so the present midpoint rectangle stays on the path.

The easing then has to run over the whole arc once, not once per interval. I evaluate `FastOutSlowInEasing.transform` at each evenly spaced step and use the eased value as the position on the curve, while the intervals between neighbouring keyframes stay linear. With 20 steps over 500 ms, a keyframe falls every 25 ms. That is short enough for the linear pieces to read as a curve, and it keeps the spec small.

With the same tops of 100 and 300, the new path first rises to about 89, because the lift initially outweighs the downward travel. It passes 120 at about 175 ms, where the eased fraction is 0.5, and is at about 279 by 375 ms. Only about 21 pixels are left for the last quarter of the run, so the element slows down as it lands. The highest lift now comes earlier than 250 ms, which is the natural consequence of one ease-out-heavy curve across the full duration.

For Anticipation, the timing repair is only a matter of attaching the easings to the right keyframes. `FastOutSlowInEasing` goes on the keyframe at 0, so the step back starts and ends softly, and on the keyframe at 100, so the main movement leaves gently and decelerates into the target. The final keyframe needs no easing. With left going from 0 to 200 at a fixed size, the step back is still −10 at 100 ms. At 350 ms the left edge is now at about 153, where the present curve has it at about 58 and still gaining speed.

The second fault in Anticipation is the direction of that step. The offsets come from the difference of the left and top edges, which equals the travel only when the size does not change. Suppose an element spans 100 to 200 horizontally and grows to span 0 to 400. Its left edge moves left, so the present formula gives (0 − 100) × −0.05 = +5 and shifts it to the right. Its centre, however, goes from 150 to 200, so this first step already heads towards the target.

Measuring the travel between the two `center` points fixes this. In that example the travel is 50, and the step is −2.5, away from the target. For a pure move without resizing, the centre and the top-left corner travel equally far, so the result is the same as today. For an element that grows evenly around its own centre, the travel is zero and there is no sideways step, which is right because it is not going anywhere. `Rect.translate` accepts an `Offset`, so both axes are handled in one expression.

I want the geometry in two small private functions that take rectangles and return a rectangle, `arcBounds` and `anticipationBounds`. The branches then contain only timing. The functions touch no shared transition API, so they need no opt-in annotation. The arc height, the step count and the 5% ratio become named constants, and `FastOutLinearInEasing` loses its import because nothing in the corrected timing uses it.

The edges deserve care. The arc loop includes step 0 and the last step, and the easing returns 0 and 1 unchanged there. The lift is then zero, so the first keyframe equals `initialBounds` and the last equals `targetBounds`, with no jump at either end. If both rectangles are equal, Arc still hops by 80 pixels, just as it does now, and Anticipation stays still. The height also remains in raw pixels. Making it density-aware would change how tall the arc is on most devices, and that is a separate decision.

A test should evaluate the specs these branches build. For Arc with tops of 100 and 300, it should pin the exact start and end, a top of about 120 at 175 ms, and a shorter distance in each of the last few 25 ms intervals than in the one before. For Anticipation, it should check that the 100 ms bounds keep the initial size, that a pure move from left 0 to 200 gives −10, and that the growing element above gives −2.5. It should also check that the last 100 ms cover less ground than the 100 ms before them, because the present easing fails exactly that.

@@ -3,13 +3,13 @@
  * modifier unchanged when the condition is false, in inspection mode, or when either scope
  * composition local is null. Otherwise the style picks a bounds animation spec that is remembered
  * per style. The transition type then decides whether sharedElement or sharedBounds receives that
- * spec, and both render in the overlay at the given z-index.
+ * spec, and both render in the overlay at the given z-index. The Arc and Anticipation styles take
+ * the bounds they pass through from the helpers at the end of this file.
  */
 package com.norleren.app.ui.composable.global.generic.modifier
 
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
-import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.keyframes
@@ -21,6 +21,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.util.lerp
+
+// Highest lift of the Arc style above the straight path, in pixels.
+private const val ARC_HEIGHT_PX = 80f
+
+// Number of intervals the Arc style is divided into. Over 500 ms, 20 steps give a keyframe every
+// 25 ms.
+private const val ARC_STEPS = 20
+
+// Share of the total travel by which the Anticipation style first backs away from its target.
+private const val ANTICIPATION_RATIO = 0.05f
 
 @ExperimentalSharedTransitionApi
 @Composable
@@ -68,38 +78,33 @@
                 keyframes {
                     durationMillis = 500
 
-                    initialBounds at 0 with FastOutSlowInEasing
-                    // The 250 ms keyframe lies halfway between both rectangles, shifted up by 80.
-                    // For example, tops of 100 and 300 give 200 − 80 = 120, so the element follows
-                    // an upward arc.
-                    Rect(
-                        left = lerp(initialBounds.left, targetBounds.left, 0.5f),
-                        top = lerp(initialBounds.top, targetBounds.top, 0.5f) - 80f,
-                        right = lerp(initialBounds.right, targetBounds.right, 0.5f),
-                        bottom = lerp(initialBounds.bottom, targetBounds.bottom, 0.5f) - 80f
-                    ) at 250
-                    targetBounds at 500
+                    // A single easing runs over the whole arc: it decides how far along the curve
+                    // each keyframe lies. The short intervals in between are linear, so the element
+                    // neither stops at the top nor turns a corner there.
+                    for (step in 0..ARC_STEPS) {
+                        val easedFraction = FastOutSlowInEasing.transform(step.toFloat() / ARC_STEPS)
+                        val timeMillis = durationMillis * step / ARC_STEPS
+                        arcBounds(initialBounds, targetBounds, easedFraction) at timeMillis
+                    }
                 }
             }
             SharedTransitionStyle.Anticipation -> BoundsTransform { initialBounds, targetBounds ->
                 keyframes {
                     durationMillis = 600
 
+                    // An easing applies from its own keyframe to the next one, so the last keyframe
+                    // needs none.
                     // Position initiale
-                    initialBounds at 0
+                    initialBounds at 0 with FastOutSlowInEasing
 
                     // Anticipation minimale - juste 5% du mouvement total
-                    val anticipationOffset = (targetBounds.left - initialBounds.left) * -0.05f
-                    // Both offsets are 5% of the travel, pointing the other way. Going from left 0
-                    // to left 200 gives −10, so the element first backs away from its target.
-                    val anticipationTopOffset = (targetBounds.top - initialBounds.top) * -0.05f
-                    // Translate moves the rectangle without resizing it, and the backward step
-                    // peaks at 100 ms of the 600 ms run.
-                    initialBounds.translate(anticipationOffset, anticipationTopOffset) at 100 with FastOutLinearInEasing
+                    // The backward step peaks at 100 ms of the 600 ms run. The easing given here
+                    // covers the main movement and slows it down before the target.
+                    anticipationBounds(initialBounds, targetBounds) at 100 with FastOutSlowInEasing
 
                     // Pas d'overshoot
                     // Position finale - arrivée avec easing naturel
-                    targetBounds at 600 with FastOutSlowInEasing
+                    targetBounds at 600
                 }
             }
             SharedTransitionStyle.Smooth -> BoundsTransform { _, _ ->
@@ -131,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Returns the bounds at [fraction] of an upward arc between both rectangles. The lift follows a
+ * parabola: it is zero at fractions 0 and 1 and reaches [ARC_HEIGHT_PX] at fraction 0.5.
+ */
+private fun arcBounds(initialBounds: Rect, targetBounds: Rect, fraction: Float): Rect {
+    // For example, tops of 100 and 300 give 200 − 80 = 120 at fraction 0.5.
+    val lift = ARC_HEIGHT_PX * 4f * fraction * (1f - fraction)
+    return Rect(
+        left = lerp(initialBounds.left, targetBounds.left, fraction),
+        top = lerp(initialBounds.top, targetBounds.top, fraction) - lift,
+        right = lerp(initialBounds.right, targetBounds.right, fraction),
+        bottom = lerp(initialBounds.bottom, targetBounds.bottom, fraction) - lift
+    )
+}
+
+/**
+ * Returns [initialBounds] moved slightly away from [targetBounds], without resizing it.
+ */
+private fun anticipationBounds(initialBounds: Rect, targetBounds: Rect): Rect {
+    // The travel is measured between the centers, because the edges also move when only the size
+    // changes. Going from left 0 to left 200 at a fixed size gives a step of −10.
+    val travel = targetBounds.center - initialBounds.center
+    return initialBounds.translate(travel * -ANTICIPATION_RATIO)
+}
